The image loader handles a single job, cache hit or download, but the loading code is hard to follow. The cast of the callback to the receiver and the `onBitmapLoaded` call are written out three times. The message number 1 is a bare literal in three places. The cache lookup is nested three levels deep, with three separate `bitmap = null` branches and a check that the path is empty, which can never be true.

The loader should read as a short sequence of steps, with one place that delivers to the receiver and one place that posts to the main thread. What callers see must not change: the same thread, the same values and the same cache-file handling.

Today `load` stores the callback, then does one of three things. If the URL is empty, it casts `imageCallback` to `IFLYBrowser.ImageReceiver` and passes null. Otherwise it builds the cache path inline, runs a nested if/else ladder to decode the file, and then either casts and delivers the bitmap or starts an `ImageDownloader`. The download listener posts message 1 to the main-looper handler from two methods. Each method writes out the `obtainMessage` and `sendMessage` pair in a slightly different way. The handler's `handleMessage` switches on the literal 1 and repeats the same cast on `callback`.

The cause is that nothing is factored out. Delivery to the receiver, posting a result to the main thread, building the cache file name and reading the cache are all inlined where they are used. The lookup ladder is the worst of these. It checks `TextUtils.isEmpty(path)`, but the path is built by appending ".cache" last, so it always ends with that suffix. Assuming the builder appends like a StringBuilder, which its `append`/`toString` chain suggests, that branch is dead. Each of the three failure branches ends by assigning null to a variable that a flat early return would not need at all.

I pull these steps into four small private helpers. `deliverBitmap(Bitmap)` casts `callback` and calls `onBitmapLoaded`. `postBitmap(Bitmap)` sends a `MSG_BITMAP` message carrying the bitmap to `handler`. `cacheFilePath()` builds the path exactly as today. `readCachedBitmap()` returns the decoded bitmap, or null when the file is missing or cannot be decoded. It still deletes a file that fails to decode. `load` then reduces to four steps: store the callback, handle the empty URL, read the cache, and either deliver or download.

Both immediate paths in `load` now go through `deliverBitmap`, which casts the `callback` field rather than the `imageCallback` parameter. This is safe because `callback = imageCallback` is still the first statement of `load`, so both refer to the same object when the cast runs. A caller that passes something that is not an `ImageReceiver` still gets a `ClassCastException` at the same moment, during `load` for an empty URL or a cache hit, and on the main thread for a download. The existing comment about setting the field before any branch becomes even more important, and it stays.

I also considered folding the immediate paths into the handler: always post a message and let `handleMessage` deliver. That would remove one more call site. But it would move cache hits and empty URLs from the calling thread to a later main-thread turn. The `load` Javadoc promises the calling thread, and the test receivers probably rely on getting the bitmap synchronously. So the immediate paths call `deliverBitmap` directly, and only the listener posts.

The literal 1 becomes a private static final `MSG_BITMAP` with value 1. Because it is a compile-time constant, it can stand as the `case` label. The number in the message is unchanged, so anything else that posts what 1 to this handler behaves the same. The comment "Only what 1 is handled" is reworded to name the constant so that it stays true. The class header still says "message 1", and that remains correct.

The listener is a field initializer that references `handler`, which is assigned later in the constructor. Calling `postBitmap` instead of `handler` directly changes nothing there. The call happens only when a download finishes, by which point the constructor has finished. `onSuccess` still posts before calling `cache.save(bitmap)`. `onFailure` still posts null before logging the same error text with the same tag.

`readCachedBitmap` keeps the exact sequence of the old ladder. It returns null if `file.exists()` is false. It calls `BitmapFactory.decodeFile(path)` on the same string. If that returns null, it calls `file.delete()` and returns null. Otherwise it returns the bitmap. Decoding still uses the path string rather than `file.getPath()`, so no normalisation sneaks in. The comment about a missing or undecodable file starting a fresh download on each call stays in `load`, where the decision is made.

For the example in the existing comment, `getCacheDir()` returns "/c" and `getFileName(cache.key)` returns "abc". Under both the present and new lines the path is "/c/ifly_image_cache/abc.cache". If that file decodes, the receiver gets the bitmap before `load` returns, and no downloader starts. If it exists but does not decode, it is deleted and an `ImageDownloader` is started with `imageUrl` and `listener`, exactly as before.

For the empty URL case, `new ImageLoader(context, "").load(receiver)` today casts `imageCallback` and passes null, and it never touches the cache. In the new code, `TextUtils.isEmpty(imageUrl)` is checked before `cacheFilePath()` is called. So again no cache directory or file name is computed, and `deliverBitmap(null)` reaches the same receiver with null on the calling thread.

No public member changes. `imageUrl`, `cache`, `callback`, `listener`, `handler`, `load`, the constructor and `ImageCallback` keep their names and visibility. All additions are private, so code that builds a loader and calls `load` compiles and behaves as today. No import is added or dropped, because `File`, `BitmapFactory`, `TextUtils`, `StringUtils` and `Message` are all still used.

The tests should pin down three things. The empty URL delivers null synchronously. A cache file written for a URL is delivered synchronously on a second loader, without a download. An undecodable cache file is deleted and triggers a download. A further check that a download result arrives on the main looper would guard the posting helper. Together these cover every branch that now runs through the helpers.

@@ -25,19 +25,20 @@
     public String imageUrl;
     public DiskCache cache;
     public ImageCallback callback;
+    // The only message the handler posts: a downloaded bitmap, or null when the download failed.
+    private static final int MSG_BITMAP = 1;
     public ImageDownloader.DownloadListener listener = new ImageDownloader.DownloadListener()
     {
         public void onSuccess(Bitmap bitmap)
         {
-            Message message = handler.obtainMessage(1, bitmap);
-            handler.sendMessage(message);
+            postBitmap(bitmap);
             cache.save(bitmap);
         }
 
         public void onFailure(Exception exception)
         {
             // A failed download still reaches the receiver, as a null bitmap.
-            handler.sendMessage(handler.obtainMessage(1, null));
+            postBitmap(null);
             SdkLog.error("IFLY_AD_SDK", "get image from network failed!");
         }
     };
@@ -55,42 +56,45 @@
         callback = imageCallback;
         if (TextUtils.isEmpty(imageUrl))
         {
-            ((IFLYBrowser.ImageReceiver) imageCallback).onBitmapLoaded(null);
+            deliverBitmap(null);
             return;
         }
+        Bitmap bitmap = readCachedBitmap();
+        // A missing or undecodable file starts a fresh download on each call.
+        if (bitmap != null)
+            deliverBitmap(bitmap);
+        else
+            (new ImageDownloader(imageUrl, listener)).start();
+    }
+
+    /**
+     * Builds the cache file path for this URL. For example, cacheDir "/c" and fileName "abc" give
+     * "/c/ifly_image_cache/abc.cache".
+     */
+    private String cacheFilePath()
+    {
         String cacheDir = cache.getCacheDir();
         String fileName = cache.getFileName(cache.key);
-        // For example, cacheDir "/c" and fileName "abc" give "/c/ifly_image_cache/abc.cache".
-        String path = StringUtils.builder(cacheDir).append(File.separator).append("ifly_image_cache").append(File.separator).append(fileName)
+        return StringUtils.builder(cacheDir).append(File.separator).append("ifly_image_cache").append(File.separator).append(fileName)
                 .append(".cache").toString();
-        Bitmap bitmap;
-        if (!TextUtils.isEmpty(path))
+    }
+
+    /**
+     * Returns the cached bitmap, or null when the cache file is missing or does not decode.
+     */
+    private Bitmap readCachedBitmap()
+    {
+        String path = cacheFilePath();
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
         {
-            File file = new File(path);
-            if (file.exists())
-            {
-                bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null)
-                {
-                    // unreadable cache file: remove it so it is fetched again
-                    file.delete();
-                    bitmap = null;
-                }
-            }
-            else
-            {
-                bitmap = null;
-            }
+            // unreadable cache file: remove it so it is fetched again
+            file.delete();
         }
-        else
-        {
-            bitmap = null;
-        }
-        // A missing or undecodable file starts a fresh download on each call.
-        if (bitmap != null)
-            ((IFLYBrowser.ImageReceiver) imageCallback).onBitmapLoaded(bitmap);
-        else
-            (new ImageDownloader(imageUrl, listener)).start();
+        return bitmap;
     }
 
 
@@ -103,10 +107,9 @@
             {
                 switch(message.what)
                 {
-                // Only what 1 is handled; other messages are ignored.
-                case 1:
-                    Bitmap bitmap = (Bitmap)message.obj;
-                    ((IFLYBrowser.ImageReceiver) callback).onBitmapLoaded(bitmap);
+                // Only MSG_BITMAP is handled; other messages are ignored.
+                case MSG_BITMAP:
+                    deliverBitmap((Bitmap)message.obj);
                 }
             }
 
@@ -117,6 +120,18 @@
         cache = new DiskCache(context, url);
     }
 
+    // Posts a download result to the main thread, where handleMessage delivers it.
+    private void postBitmap(Bitmap bitmap)
+    {
+        handler.sendMessage(handler.obtainMessage(MSG_BITMAP, bitmap));
+    }
+
+    // The single place that hands a result to the stored callback.
+    private void deliverBitmap(Bitmap bitmap)
+    {
+        ((IFLYBrowser.ImageReceiver) callback).onBitmapLoaded(bitmap);
+    }
+
     /**
      * Has no methods; every delivery casts the callback to IFLYBrowser.ImageReceiver.
      */
